The 3.0 document clone test repeats the same long cast chains to find the "production" server, the "orderPlaced" message and the "placeOrder" operation in both the source and the copy. This makes the identity checks hard to read. The lookups should be written once, and every existing assertion kept.

In `clonesA30Document`, every node compared with `assertNotSame` is found through a chain of casts, and each chain is written twice: once for `source` and once for `copy`. The server lookup casts `getServers()` to `AsyncApi30Servers` and the item to `AsyncApi30Server`. The message lookup goes through `AsyncApi30Channels`, `AsyncApi30Channel` and `getMessages().get("orderPlaced")`. The reply check is the worst case. It packs a source operation lookup inline into the `assertNotSame` call, while the copy side sits in a local called `operation`. That name hides the fact that it holds the copy. The two halves of each pair differ only in the document they start from, so the chains are noise around the real checks.

I want three small static helpers next to `write30` and `write31`: `server30`, `message30` and `operation30`. Each takes an `AsyncApi30Document` and returns the fixed node, using the same keys the fixture registers. I considered one generic lookup that takes a key, but the keys never change in this test, and a key parameter would bring back the clutter I am removing. I also keep the helpers typed to 3.0, because the 3.1 casts go through different interfaces.

The locals `server` and `copiedServer` have to stay, because `copiedServer` is used again further down the test to change the `host` default. The message locals stay too, since two assertions read them. The `operation` local can go, because the only assertion that uses it becomes `assertNotSame(operation30(source).getReply(), operation30(copy).getReply())`. The comment above the identity checks still describes them correctly.

Nothing about the checks changes. `server30(source)` resolves to `getItem("production")` on the source's servers, the same object the old line produced. `message30(copy)` resolves to the copy's `"orders"` channel message `"orderPlaced"`, as before. Every `assertNotSame` keeps its two operands, so the test still fails if the cloner shares the server, its host variable, its bindings, the payload, the first example or the reply.

@@ -313,6 +313,24 @@
     }
 
     /**
+     * Looks up the `"production"` server of a 3.0 document, so a test can fetch the same node
+     * from a source and from its copy without repeating the casts.
+     */
+    static AsyncApi30Server server30(AsyncApi30Document doc) {
+        return (AsyncApi30Server) ((AsyncApi30Servers) doc.getServers()).getItem("production");
+    }
+
+    /** Looks up the `"orderPlaced"` message on the `"orders"` channel of a 3.0 document. */
+    static AsyncApi30Message message30(AsyncApi30Document doc) {
+        return (AsyncApi30Message) ((AsyncApi30Channel) ((AsyncApi30Channels) doc.getChannels()).getItem("orders")).getMessages().get("orderPlaced");
+    }
+
+    /** Looks up the `"placeOrder"` operation of a 3.0 document. */
+    static AsyncApi30Operation operation30(AsyncApi30Document doc) {
+        return (AsyncApi30Operation) ((AsyncApi30Operations) doc.getOperations()).getItem("placeOrder");
+    }
+
+    /**
      * A full round trip: equal JSON after cloning, distinct objects at several depths, and
      * independence after changing the copy.
      */
@@ -330,20 +348,19 @@
         // Equal JSON shows that every field the writer emits was carried over. It cannot show
         // whether objects are shared, which the identity checks that follow cover.
         assertEquals(before, new AsyncApi30ModelWriter().writeRoot(copy));
-        AsyncApi30Server server = (AsyncApi30Server) ((AsyncApi30Servers) source.getServers()).getItem("production");
-        AsyncApi30Server copiedServer = (AsyncApi30Server) ((AsyncApi30Servers) copy.getServers()).getItem("production");
+        AsyncApi30Server server = server30(source);
+        AsyncApi30Server copiedServer = server30(copy);
         // Each `assertNotSame` picks a different kind of nesting: map value, bindings object,
         // multi-format payload, list element, reply, and a schema inside a list union inside a
         // properties map.
         assertNotSame(server, copiedServer);
         assertNotSame(server.getVariables().get("host"), copiedServer.getVariables().get("host"));
         assertNotSame(server.getBindings(), copiedServer.getBindings());
-        AsyncApi30Message message = (AsyncApi30Message) ((AsyncApi30Channel) ((AsyncApi30Channels) source.getChannels()).getItem("orders")).getMessages().get("orderPlaced");
-        AsyncApi30Message copiedMessage = (AsyncApi30Message) ((AsyncApi30Channel) ((AsyncApi30Channels) copy.getChannels()).getItem("orders")).getMessages().get("orderPlaced");
+        AsyncApi30Message message = message30(source);
+        AsyncApi30Message copiedMessage = message30(copy);
         assertNotSame(message.getPayload(), copiedMessage.getPayload());
         assertNotSame(message.getExamples().get(0), copiedMessage.getExamples().get(0));
-        AsyncApi30Operation operation = (AsyncApi30Operation) ((AsyncApi30Operations) copy.getOperations()).getItem("placeOrder");
-        assertNotSame(((AsyncApi30Operation) ((AsyncApi30Operations) source.getOperations()).getItem("placeOrder")).getReply(), operation.getReply());
+        assertNotSame(operation30(source).getReply(), operation30(copy).getReply());
         AsyncApi30Schema order = (AsyncApi30Schema) ((AsyncApi30Components) source.getComponents()).getSchemas().get("Order");
         AsyncApi30Schema copiedOrder = (AsyncApi30Schema) ((AsyncApi30Components) copy.getComponents()).getSchemas().get("Order");
         AsyncApi30Schema lines = (AsyncApi30Schema) order.getProperties().get("lines");
